The coupon dialog only submits when the cashier taps the confirm button. Cashiers who type on a hardware keyboard, or scan coupon barcodes with a scanner that ends each code with Enter, cannot submit from the keyboard. The field also does not take focus when the dialog opens. A field holding only spaces passes the empty check and sends a blank code to the lookup. After a lookup that does not close the dialog, a second scan is appended to the old code. Entry should work from the keyboard alone and reject blank input.

Today the dialog has exactly one way to trigger a lookup: the `@OnClick` handler for `btn_confirm`. That case checks `etCouponCode.getText().toString().isEmpty()`, shows `err_discount_null` if so, and otherwise passes the trimmed text to `getCouponData`. Its callback forwards the `CouponBean` to the caller's `callback` and dismisses. Nothing in `onCreate` beyond `setContentView` and `ButterKnife.bind(this)` prepares the field, so the keyboard does not come up on its own. No editor-action handling exists either, so pressing Enter in the field does nothing useful.

For a till that is a real gap. Coupons are often scanned, and keyboard-wedge scanners type the code and then send Enter. With no listener, that Enter probably either does nothing or puts a line break into the field, depending on how the layout declares it. The cashier then has to reach for the screen. After a lookup that does not succeed, the dialog stays open with the old text, and the next scan is appended to it. The result is a longer code that can never match.

The empty check has its own flaw. It tests the untrimmed text, while the request sends the trimmed text. For an input of three spaces, the present code finds the string non-empty, skips the toast, and calls `getCouponData("")`. For "  SAVE10  " it correctly sends "SAVE10". The fix is to trim once and test the trimmed value. Then three spaces show `err_discount_null` and send nothing, while "  SAVE10  " still sends "SAVE10".

Because the button and the keyboard must behave identically, I move the validate-and-request logic out of the switch into a private `submitCouponCode()`. The `btn_confirm` case only calls it. The `btn_back` case and the success callback keep their exact behaviour: the coupon is still forwarded before `dismiss()`, so the comment about ordering stays true. Just before the request, the method calls `etCouponCode.selectAll()`. If the dialog stays open, the next typed or scanned code then replaces the old one instead of being appended. If the lookup succeeds, the dialog closes anyway, so the selection is harmless.

For the keyboard side I attach a `TextView.OnEditorActionListener` in `onCreate`, right after setting the window's soft input mode. ButterKnife offers an `@OnEditorAction` annotation, but the binding class for this dialog is kept under `src/main` next to it. An annotation-based binding would only take effect if that class is regenerated, and a plain listener does not depend on it. The listener submits on `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send when the field is single-line. For hardware keys and scanners the action id is `IME_NULL` and a `KeyEvent` is supplied. TextView reports both the down and the up event of Enter to the listener. So I submit only on `ACTION_DOWN` and return true for both, which keeps one scan from producing two lookups and keeps any line break out of the field. Everything else returns false, so ordinary typing is untouched.

To make the dialog usable without touching the screen, `onCreate` also requests focus on the code field and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `BaseDialog` is probably a plain `Dialog` subclass, since the file already relies on `getContext()` and `dismiss()` from it. I still guard `getWindow()` against null rather than assume it.

For a scanner sending "SAVE10" plus Enter, the present code probably leaves "SAVE10" with a line break or a dead Enter in the field and waits for a tap. The new code handles the down event with one `getCouponData("SAVE10")` and swallows the up event. On success the caller gets the coupon and the dialog closes. Otherwise the text stays selected for the next scan.

Edge cases: a blank scan or Enter in an empty field shows the same toast as the button and sends no request. Enter pressed while a lookup is still running sends a second request. That is no worse than tapping confirm twice today, and in-flight tracking would need a failure path the callback does not clearly offer, so I leave it out. The header comment describes confirm as the only trigger and says it rejects an "empty field", so it needs updating to mention the keyboard and the trimmed check.

A test should pin down three things. A whitespace-only field gives the toast and no call to `getCouponData`. An Enter down/up pair produces exactly one lookup with the trimmed code. `IME_ACTION_DONE` triggers the same lookup as `btn_confirm`. The existing settlement test that opens this dialog should keep passing unchanged, since the constructor and callback contract stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Asks for a coupon code, looks it up through getCouponData and hands the resulting CouponBean to
- * the caller's callback. The back button only closes the dialog. Confirm rejects an empty field
- * with a toast; otherwise it sends the trimmed code and closes the dialog only on a success reply.
+ * the caller's callback. The back button only closes the dialog. The code field takes focus on
+ * open, and confirm, the keyboard's done/go action or an Enter key (as sent by barcode scanners)
+ * all submit: a blank or whitespace-only code is rejected with a toast; otherwise the trimmed code
+ * is sent and the dialog closes only on a success reply.
  */
 package com.torberel.cashier.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon);
         ButterKnife.bind(this);
+        // Focus the code field and open the keyboard so a code can be typed or scanned at once.
+        etCouponCode.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCouponCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair: submit once on down and swallow both so
+                    // no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -58,21 +87,31 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // An empty field shows err_discount_null and sends no request.
-                if (etCouponCode.getText().toString().isEmpty()) {
-                    ToastUitl.show(context.getString(R.string.err_discount_null));
-                    return;
-                }
-                CommonController.getInstance(getContext()).getCouponData(etCouponCode.getText().toString().trim(), new Callback<CouponBean>() {
-                    @Override
-                    public void success(CouponBean rst) {
-                        // Because the coupon is forwarded before dismiss, the caller has it by the
-                        // time the dialog closes. Without a success reply the dialog stays open.
-                        callback.success(rst);
-                        dismiss();
-                    }
-                });
+                submitCouponCode();
                 break;
         }
     }
+
+    /**
+     * Looks up the trimmed code from the field. A blank or whitespace-only code shows
+     * err_discount_null and sends no request. The text is selected before the lookup so that, if
+     * the dialog stays open, the next typed or scanned code replaces it instead of being appended.
+     */
+    private void submitCouponCode() {
+        String code = etCouponCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUitl.show(context.getString(R.string.err_discount_null));
+            return;
+        }
+        etCouponCode.selectAll();
+        CommonController.getInstance(getContext()).getCouponData(code, new Callback<CouponBean>() {
+            @Override
+            public void success(CouponBean rst) {
+                // Because the coupon is forwarded before dismiss, the caller has it by the
+                // time the dialog closes. Without a success reply the dialog stays open.
+                callback.success(rst);
+                dismiss();
+            }
+        });
+    }
 }
